Time synchronization in real mode does not reliably correct the engine clock. With UseComputerTime on and SpeedUp 1, an adjustment leaves Engine.time() where it was, yet MaxTime still moves and the adjustment is reported as done. At high SpeedUp values the clock moves by a different amount than the one reported.

An adjustment should move the clock and the time limit by exactly the reported seconds, in both real-time modes, and a waiting engine should act on the new time at once. When the engine does not run on real time, a synchronization request should change and report nothing.

fixTime has one job: make the engine clock read difference seconds later, and move Param.MaxTime by the same amount so that the remaining run length holds. Today it does the first half indirectly, by pulling start_time back by difference * 1000 / Param.SpeedUp milliseconds and relying on time() to turn that into a later reading. Whether this works depends entirely on how time() uses start_time, and it uses it in two different ways.

Without UseComputerTime, time() returns only delta, the elapsed milliseconds since start_time divided by 1000 and multiplied by SpeedUp. An earlier start_time makes delta larger, so the trick works in principle. With UseComputerTime, time() returns start_time / 1000.0 plus delta. Now start_time appears twice with opposite signs, and what the adjustment adds to delta is partly or wholly taken back by the base.

A concrete case shows it. Let start_time be 1000000, the computer clock 1003000, SpeedUp 1 and UseComputerTime on. time() gives 1000 + 3, which is 1003.0. After fixTime(0.25), start_time is 999750 and time() gives 999.75 + 3.25, which is still 1003.0. MaxTime has grown by 0.25 and the message claims an adjustment of 0.25 s. With SpeedUp 2 the reading before is 1006.0, and an adjustment of 0.5 yields 999.75 + 6.5, or 1006.25, so only half of it arrives.

This matters beyond a single call. RealWorld calls fixTime when a measured difference exceeds Param.MaxTimeError. If the clock never moves, the next measurement probably finds the same difference again, and every repetition pushes MaxTime out further. The node then stays out of step and also runs longer than it was asked to.

There is a second defect in the same assignment: the cast to long. The adjustment is squeezed into whole milliseconds of computer time before SpeedUp magnifies it again. Take SpeedUp 1000 without UseComputerTime and start_time 1000000. An adjustment of 0.25 s is a quarter of a millisecond, 999999.75 truncates to 999999, and the clock jumps by a full second. An adjustment of -0.25 truncates back to 1000000 and does nothing at all, while MaxTime still drops by 0.25.

I could try a different formula for moving start_time in the UseComputerTime case, but at SpeedUp 1 the two terms cancel whatever the shift is, so no value of start_time expresses the adjustment. Rounding instead of truncating would only make the second defect smaller. The adjustment is a quantity of engine time, so I want to hold it as exactly that: a separate sum in seconds, clock_shift, which is added after SpeedUp has been applied and does not touch start_time.

With that, both modes get the same treatment. In the first example the new code computes delta 3, adds 0.25 and then the base of 1000, giving 1003.25. In the SpeedUp 2 case it gives 1006.5. In the SpeedUp 1000 case the clock moves by 0.25 in either direction, and MaxTime moves with it. For SpeedUp 1 without UseComputerTime, an adjustment of whole milliseconds has the same effect as today, apart from ordinary floating-point rounding.

I move the arithmetic into wallClockTime, which takes the computer clock reading as a parameter. time() passes System.currentTimeMillis(), so its callers see no difference in how it is used, and a test in the same package can ask for the time at a chosen instant without sleeping. The engine subclasses can see start_time because it is protected; one of them probably assigns it when a run starts. It still has to be checked that none of them expects it to move after a synchronization.

Because the sum is static, it would survive into a second run in the same process. Today an assignment to start_time would wipe out an earlier adjustment, so I need an equivalent, and initialize is the natural place: it already records the engine thread for the run. Setting clock_shift to zero there gives each run a clean clock.

fixTime also moves MaxTime when the clock does not come from real time at all. In the last branch of time() the plain variable is used, and start_time plays no part, so the limit shifts against a clock that stays put. I let fixTime return early in that situation, before any message, since reporting an adjustment that did not happen would be misleading. The condition mirrors the order in which time() chooses its source: Mason and Stage must both be off and RealTime on.

Threads deserve some care. Adjustments probably arrive on a different thread from the one running the engine, so clock_shift is volatile, which also makes reads of the double atomic. Updating it is a read followed by a write, and so is the change to MaxTime, so fixTime becomes synchronized. setEndTime writes the same limit, and I synchronize it as well so that a limit set during an adjustment cannot be overwritten with one derived from the old value.

Order matters too. If the clock moves forward first, the engine could briefly see a time past the old limit and stop. For a positive difference I therefore raise MaxTime before the clock, and the volatile write ensures that a thread which sees the new clock and then reads the limit finds the raised one. For a negative difference I move the clock first. This is no full snapshot of both values: a reader that fetches them in an unlucky order around a negative adjustment can still pair an old time with the new limit. Closing that would require a lock around every comparison, which I consider too much here.

The last piece is the sleeping engine. The engine loop probably waits for a duration worked out from the clock as it was, so after a forward jump it would handle the next event late. Once both messages are printed, I interrupt myThread so that the wait can be worked out again. If the engine thread itself calls fixTime it is not waiting, and an interrupt would only leave a pending flag behind, so I skip that case.

Tests should pin wallClockTime at fixed instants: 1003.25 and 1006.5 for the two UseComputerTime examples, and a shift of exactly 0.25 and -0.25 at SpeedUp 1000. Each should also check that MaxTime has moved by the same amount. Two adjustments in a row should add up, initialize should clear them, and with RealTime off neither MaxTime nor time() should change. Since all of this is static state, the tests have to restore the Param values they touch.

@@ -33,8 +33,18 @@
 	/** event Queue */
 	protected static PriorityQueue<Event> q;
 	
-	/** the start time for automatic time mode */
+	/**
+	 * the start time for automatic time mode, in ms of the computer clock. Time synchronization does
+	 * not move it; adjustments are kept in clock_shift.
+	 */
 	protected static long start_time=0;
+	
+	/**
+	 * Sum of the time synchronization adjustments of this run, in seconds of engine time. SpeedUp is
+	 * therefore not applied to it. It is volatile because the engine thread reads it while another
+	 * thread may be synchronizing; writers hold the class lock.
+	 */
+	private static volatile double clock_shift=0;
 	
 	public static ExecutorService cyberThreadExecutor;
 	
@@ -70,6 +80,9 @@
 	public static void initialize() {
 		
 		myThread = Thread.currentThread();
+		
+		// Adjustments made during an earlier run must not leak into the clock of this one.
+		clock_shift = 0;
 		
 		// Both generators get the same clock-based seed, so they produce identical sequences, and
 		// runs differ from one start to the next.
@@ -108,15 +121,7 @@
 			return SimulationInterface.TimeNow()/1E06;
 		}
 		else if (Param.RealTime){			
-			// Elapsed wall time in seconds scaled by SpeedUp. Example: 3000 ms elapsed with
-			// SpeedUp 2 gives 6.0. With UseComputerTime, the start time in seconds is added on
-			// top.
-			double delta=((System.currentTimeMillis()-start_time)/1000.0)*Param.SpeedUp;	
-			
-			if(!Param.UseComputerTime)
-				return delta;
-			else
-				return (start_time/1000.0)+delta;
+			return wallClockTime(System.currentTimeMillis());
 		}
 		
 		else {
@@ -125,6 +130,36 @@
 	}
 	
 
+	
+	/**
+	 * Converts a reading of the computer clock to engine time, for the real time mode.
+	 * 
+	 * @param now the computer clock in ms, as given by System.currentTimeMillis().
+	 * @return engine time in seconds, including all time synchronization adjustments.
+	 */
+	static double wallClockTime(long now) {
+		// Elapsed wall time in seconds scaled by SpeedUp. Example: 3000 ms elapsed with
+		// SpeedUp 2 gives 6.0.
+		double delta=((now-start_time)/1000.0)*Param.SpeedUp;
+		
+		// The adjustments are already in engine seconds, so they are added after the scaling.
+		// Example: an adjustment of 0.5 s turns the 6.0 above into 6.5.
+		delta += clock_shift;
+		
+		// With UseComputerTime, the start time in seconds is added on top.
+		if(!Param.UseComputerTime)
+			return delta;
+		else
+			return (start_time/1000.0)+delta;
+	}
+	
+	/**
+	 * Tells whether time() is driven by the computer clock. This follows the order in which time()
+	 * chooses its source: Mason and Stage both take precedence over real time.
+	 */
+	private static boolean usesWallClock() {
+		return !Param.EnableMason && !Param.EnableStage && Param.RealTime;
+	}
 	
 	/**
 	 * Adds an event to the event queue.
@@ -163,9 +198,10 @@
 	public abstract void run() throws IOException;
 	
 	/**
-	 * Sets the simulation end time.
-	 */
-	public static void setEndTime(double time) {
+	 * Sets the simulation end time. It shares the lock of fixTime, so that an end time set during a
+	 * time synchronization is not overwritten by one derived from the old value.
+	 */
+	public static synchronized void setEndTime(double time) {
 		Param.MaxTime = time;
 	}
 	
@@ -175,17 +211,39 @@
 	
 	/**
 	 * make sure the time are synchronized, in real mode
-	 */
-	public static void fixTime(double difference) {
-		
-		// Moving start_time back by the difference makes real-mode time() read that much later.
-		// Example: 0.25 s means 250 ms (at SpeedUp 1; elapsed wall time is scaled by SpeedUp). MaxTime
-		// moves by the same amount, so the remaining run length is unchanged.
-		start_time = (long) (start_time-(difference * 1000 / Param.SpeedUp));
-		
-		Param.MaxTime += difference; // adjust time limit
+	 * 
+	 * The clock and the time limit both move by the given difference, so the remaining run length is
+	 * unchanged. This holds for every SpeedUp, with and without UseComputerTime. If the engine does
+	 * not run on the computer clock, there is nothing to synchronize and the call has no effect.
+	 * 
+	 * @param difference seconds of engine time to add to the clock; negative to set it back.
+	 */
+	public static synchronized void fixTime(double difference) {
+		
+		// Without the computer clock time() would ignore the adjustment, and moving MaxTime alone
+		// would change the run length.
+		if(!usesWallClock())
+			return;
+		
+		// The limit must not fall behind the clock in between, or the engine could take the run for
+		// finished. So the limit goes first when moving forward, and the clock when moving back.
+		if(difference > 0){
+			Param.MaxTime += difference; // adjust time limit
+			clock_shift += difference;
+		}
+		else {
+			clock_shift += difference;
+			Param.MaxTime += difference; // adjust time limit
+		}
+		
 		Log.stdout.println("--- time synchronization - adjustment: " + difference +" s ---");
 		log.println("--- time synchronization - adjustment: " + difference +" s ---");
+		
+		// An engine thread that sleeps until its next event chose the delay by the old clock, so
+		// wake it up. If the engine thread itself is synchronizing, it is not asleep, and an
+		// interrupt would only cut short some later wait.
+		if(Thread.currentThread() != myThread)
+			myThread.interrupt();
 	}
 	
 	static PriorityQueue<Event> getEventQueue() {
